The printer profile is chosen by comparing the model name to the known models exactly, including case. A name written slightly differently, like "tm-t20", "TM T20" or "TM_T20 " with a stray space, is treated as unknown. It silently gets the TM-T88V profile, so the character width, dot width, feed and device type can all be wrong for the real printer.

Model names should be recognised regardless of case, whitespace and separators. Code that builds or shows printer settings should also be able to tell whether the name was recognised or the fallback profile is being used.

Today the constructor passes the given name to `EpsonPrinter.getPrinter`. For a non-null name, that method loops over `values()` and returns the first entry whose `getModel()` is `equals` to the name. If nothing matches, it returns null and the constructor substitutes `TM_T88V`. The inline comment states the consequence: "tm-t20" gives null and the caller falls back to TM-T88V.

So the only input that selects a profile is the exact model string with hyphens and upper case. Names come from discovery and from a stored comment that `PrinterInfo` passes back into the two-argument constructor. Anything typed or stored by hand is exposed to this brittleness. The failure is silent: the instance looks fine, but `getPaperWidthInChar`, `getPaperWidthInDot`, `getFeedBeforeCutting` and `getDeviceType` all report TM-T88V values. The adapter uses these to create its SDK printer, scale images and lay out lines.

Take "tm-t20" as an example. Today it yields 42 characters, 512 dots, feed 100 and device type 12, and `getName()` returns "TM-T88V". With the change, it maps to TM-T20: 48 characters, 546 dots, feed 110, device type 6, and `getName()` returns "TM-T20". "TM-T88V" still maps to itself, and null still falls back to TM-T88V as before.

I want the comparison done on a canonical key rather than on the raw string. A small private `normalize` in the enum keeps only the characters for which `Character.isLetterOrDigit` is true, then upper-cases the result with `Locale.ROOT`. A fixed locale is needed so that a device language like Turkish cannot change how the letters upper-case. The four models reduce to TMT88V, TMT20, TMP20 and TMU220. These are all distinct, so dropping separators cannot make two models collide. "TM T20", "tm_t20", " TM-T20 " and "TMT20" all land on TMT20. I considered only trimming and using `equalsIgnoreCase`. That would still miss underscores and spaces in place of the hyphen, and the key approach covers all of these with one short helper method.

A blank or punctuation-only name normalises to the empty string. I return null early in that case. No model key is empty, so it would fall through to null anyway, but the early return makes the intent plain. The null check stays first, so `normalize` never sees null.

The second part of the need is visibility. Tolerant matching removes most accidental fallbacks, but a genuinely different model name still gets TM-T88V. Nothing outside can tell that happened, because `getName()` reports the profile's model rather than the input. I record in the constructor whether `getPrinter` found a profile, before the fallback is applied. I expose that through `isKnownModel()`, so a settings screen can warn that the defaults are being used. This stays a plain getter on the existing field style; the fields in this class are not final, so I keep the new one consistent with them. The two-argument constructor delegates to the three-argument one, so both paths set the flag.

Callers keep compiling and behaving the same for names that already matched exactly. The discovery code, the adapter casting to `EpsonPrinterInfo`, and the settings list doing `instanceof` checks use no signature that changes. The one difference a caller notices is intended: names that differ only in case, spacing or separators now get their real profile, and `getName()` returns that model's canonical string. When such an instance is saved again, the stored name probably becomes the canonical form. The enum constructor, the field order and the profile values themselves stay untouched, so no stored data needs converting.

Two comments become false and must be corrected. The class header says the constructor looks the name up "as an exact model string". The inline comment in `getPrinter` says matching is exact and case-sensitive, with "tm-t20" as the example of a miss. Both now describe the tolerant match, and the inline one gives the new example. It also notes that names of other models still fall back. I add `java.util.Locale` to the imports for the upper-casing.

A test should pin down several behaviours. "tm-t20", "TM T20" and "TM_T20 " all produce 48 characters and 546 dots, and `getName()` returns "TM-T20". "TM-T88V" reports known, and "TM-P20" keeps its 32 characters. Null, "", "   " and an unrelated model name all give the TM-T88V values with `isKnownModel()` false. A lower-case "tm-u220" should report known with device type 15. It would also be worth asserting that every enum model normalises to a different key, so a future entry cannot shadow another.

@@ -1,13 +1,16 @@
 /*
  * Describes one Epson printer by its connection target and a model profile taken from a fixed
  * table of four models, and creates EpsonPrintAdapter instances for it. The constructor looks up
- * the name as an exact model string and uses the TM-T88V profile when the name is null or unknown,
- * so every instance has a profile. The widths, feed and device type that the adapter reads come
+ * the name among the model strings, ignoring case, whitespace and separators, and uses the TM-T88V
+ * profile when the name is null or unknown, so every instance has a profile; isKnownModel tells
+ * which of the two happened. The widths, feed and device type that the adapter reads come
  * from that profile. getName returns the profile's model, not the name that was passed in.
  */
 package io.garvimex.core.printer.epson;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import io.garvimex.core.printer.exceptions.PrinterException;
 import io.garvimex.core.printer.generic.PrintAdapter;
@@ -18,6 +21,7 @@
 
     private EpsonPrinter printer;
     private String fullName;
+    private boolean knownModel;
 
     /**
      * Leaves fullName null, so getFullName then returns null.
@@ -31,6 +35,7 @@
 
         this.fullName = fullName;
         printer = EpsonPrinter.getPrinter(name);
+        knownModel = printer != null;
         if (printer == null) {
             printer = EpsonPrinter.TM_T88V;
         }
@@ -82,6 +87,15 @@
     }
 
     /**
+     * Tells whether the name given to the constructor matched one of the known models. When it
+     * returns false, the TM-T88V profile is used as a fallback and its widths, feed and device
+     * type may not suit the actual printer.
+     */
+    public boolean isKnownModel() {
+        return knownModel;
+    }
+
+    /**
      * Enumération des types d'imprimantes Epson utilisées
      */
     private enum EpsonPrinter {
@@ -113,14 +127,34 @@
             if (model == null) {
                 return null;
             }
+            final String key = normalize(model);
+            if (key.isEmpty()) {
+                return null;
+            }
             for (final EpsonPrinter printer : values()) {
-                // Matching is exact and case-sensitive, so "tm-t20" gives null and the caller
+                // Matching ignores case, whitespace and separators, so "tm-t20", "TM T20" and
+                // "TM_T20" all give TM-T20. Names of other models still give null and the caller
                 // falls back to TM-T88V.
-                if (printer.getModel().equals(model)) {
+                if (normalize(printer.getModel()).equals(key)) {
                     return printer;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reduces a model name to its letters and digits in upper case, so that "tm_t88v " and
+         * "TM-T88V" compare equal.
+         */
+        private static String normalize(final String model) {
+            final StringBuilder builder = new StringBuilder(model.length());
+            for (int i = 0; i < model.length(); i++) {
+                final char c = model.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
 
         public String getModel() {
